The table mapping each EditProperty constant to its case number is written out twice, line for line, once per array. A new constant or a changed number has to be entered in both places, and a missed copy silently makes one switch fall through to its default. Define the mapping once while keeping the two arrays separate.

The static initialiser fills two arrays indexed by EditProperty ordinals. Each one gets the same five assignments: NONE to 1, TEXT to 2, BORDER to 3, LABEL to 4 and OPACITY to 5. The only difference is the field that receives them. The comment between the two blocks already warns that a sixth constant stays 0 until a line assigns it, and with the table duplicated that line has to be written twice. If it is written only once, the two switches disagree without any error.

I want one private static method that allocates a fresh array sized from EditProperty.values() and fills in the five labels. Each field is then assigned from its own call. I considered assigning the second field from the first one, either directly or through clone(). A direct assignment would make both fields the same object, which breaks the field comment promising a separate array. clone() would keep them separate, but the second field would then depend on the first being filled earlier in the block. Two calls to one builder keep the arrays independent and leave the order of the block free. The ColorMode table has no duplicate and stays as it is.

Nothing outside the class should notice. Both fields stay public static final and keep their names and their lengths. Each still holds its own array object, and each slot holds the number it holds today. The comment about a sixth constant moves into the builder, where its advice now applies to a single place. I also update the doc comment on the second field to say that both arrays come from the same routine. A test should check that both arrays give LABEL.ordinal() the value 4 and OPACITY.ordinal() the value 5. It should also check that the two fields are not the same reference.

Take LABEL as an example. Today both arrays hold 4 at LABEL.ordinal() because of two separate assignments. Afterwards both hold 4 because of one assignment that runs once per array. Any ordinal without a case, such as a future constant, reads 0 in both arrays before and after the refactor.

@@ -22,26 +22,30 @@
      */
     public static final int[] $SwitchMap$com$library$greensoft$add_text_to_photo_module$CreateTextStickerTool$PropertyType;
     /**
-     * A separate array object holding the same five mappings.
+     * A separate array object, built by the same routine, holding the same five mappings.
      */
     public static final int[] $SwitchMap$com$library$greensoft$add_text_to_photo_module$CreateTextStickerTool$PropertyType$;
 
     static {
         $SwitchMap$app$textsticker$model$ColorMode[ColorMode.FILL_COLOR.ordinal()] = 1;
         $SwitchMap$app$textsticker$model$ColorMode[ColorMode.GRADIENT_COLOR.ordinal()] = 2;
-        $SwitchMap$com$library$greensoft$add_text_to_photo_module$CreateTextStickerTool$PropertyType = new int[CreateTextStickerTool.EditProperty.values().length];
-        $SwitchMap$com$library$greensoft$add_text_to_photo_module$CreateTextStickerTool$PropertyType[CreateTextStickerTool.EditProperty.NONE.ordinal()] = 1;
-        $SwitchMap$com$library$greensoft$add_text_to_photo_module$CreateTextStickerTool$PropertyType[CreateTextStickerTool.EditProperty.TEXT.ordinal()] = 2;
-        $SwitchMap$com$library$greensoft$add_text_to_photo_module$CreateTextStickerTool$PropertyType[CreateTextStickerTool.EditProperty.BORDER.ordinal()] = 3;
-        $SwitchMap$com$library$greensoft$add_text_to_photo_module$CreateTextStickerTool$PropertyType[CreateTextStickerTool.EditProperty.LABEL.ordinal()] = 4;
-        $SwitchMap$com$library$greensoft$add_text_to_photo_module$CreateTextStickerTool$PropertyType[CreateTextStickerTool.EditProperty.OPACITY.ordinal()] = 5;
+        $SwitchMap$com$library$greensoft$add_text_to_photo_module$CreateTextStickerTool$PropertyType = newPropertyTypeMap();
+        $SwitchMap$com$library$greensoft$add_text_to_photo_module$CreateTextStickerTool$PropertyType$ = newPropertyTypeMap();
+    }
+
+    /**
+     * Builds a fresh array indexed by EditProperty ordinals, mapping NONE, TEXT, BORDER, LABEL
+     * and OPACITY to 1 through 5. Each call returns a new array object.
+     */
+    private static int[] newPropertyTypeMap() {
+        int[] map = new int[CreateTextStickerTool.EditProperty.values().length];
+        map[CreateTextStickerTool.EditProperty.NONE.ordinal()] = 1;
+        map[CreateTextStickerTool.EditProperty.TEXT.ordinal()] = 2;
+        map[CreateTextStickerTool.EditProperty.BORDER.ordinal()] = 3;
+        map[CreateTextStickerTool.EditProperty.LABEL.ordinal()] = 4;
+        map[CreateTextStickerTool.EditProperty.OPACITY.ordinal()] = 5;
         // Example: a sixth EditProperty constant would add a slot to each array, and that slot
         // would stay 0 until a line here assigns it.
-        $SwitchMap$com$library$greensoft$add_text_to_photo_module$CreateTextStickerTool$PropertyType$ = new int[CreateTextStickerTool.EditProperty.values().length];
-        $SwitchMap$com$library$greensoft$add_text_to_photo_module$CreateTextStickerTool$PropertyType$[CreateTextStickerTool.EditProperty.NONE.ordinal()] = 1;
-        $SwitchMap$com$library$greensoft$add_text_to_photo_module$CreateTextStickerTool$PropertyType$[CreateTextStickerTool.EditProperty.TEXT.ordinal()] = 2;
-        $SwitchMap$com$library$greensoft$add_text_to_photo_module$CreateTextStickerTool$PropertyType$[CreateTextStickerTool.EditProperty.BORDER.ordinal()] = 3;
-        $SwitchMap$com$library$greensoft$add_text_to_photo_module$CreateTextStickerTool$PropertyType$[CreateTextStickerTool.EditProperty.LABEL.ordinal()] = 4;
-        $SwitchMap$com$library$greensoft$add_text_to_photo_module$CreateTextStickerTool$PropertyType$[CreateTextStickerTool.EditProperty.OPACITY.ordinal()] = 5;
+        return map;
     }
 }
